When a data source factory of the preferred kind is registered for a URI but declines to produce a source and returns null, the combined factory gives up and returns null. It does this even when a plain data factory is registered for the same URI and could serve the request. A declining handler therefore hides every fallback handler. The wanted behaviour is to consult the plain data factory whenever the preferred one yields nothing, whether it is absent or declines. The method should return null only when nothing produced a source. Lookup and exception handling should otherwise stay as they are.

Today `newSource` looks up a `DataSourceFactoryEx` for the URI, guarded by `CORLookup.serviceHandlerExists` because an unguarded lookup throws. If it finds one, it calls that factory's `newSource` and stores the result in `ds`. Only when no such factory is found does it look up a `DataFactory`, and it returns null if that lookup also finds nothing. The catch clauses pass `IOException` and `RuntimeException` through unchanged and wrap any other checked failure in a `LocalizedIOException`.

The weakness lies in the first branch. Once a `DataSourceFactoryEx` is found, its result is final, even when that result is null. A `DataSourceFactoryEx` can reasonably answer null for a mime type or parameter set it does not support. In that case a registered `DataFactory` for the same URI is never asked. So registering an extended handler next to a plain one silently hides the plain one for every request the extended handler declines. The comment on the fallback says DataFactory is consulted "only when no DataSourceFactoryEx is found". That comment describes the behaviour accurately, but the behaviour is the problem.

Here are two inputs. Say a URI `x:doc` has both kinds of handler registered, and the extended one returns null for mime type "download". Today `factory` is non-null, `ds` becomes null, the else branch is skipped, and the method returns null. With the new structure, the null from the extended factory triggers the `DataFactory` lookup, and the method returns whatever that factory builds. For a URI like `none:doc` with no handlers, both lookups are skipped because `serviceHandlerExists` is false, and the method still returns null. That is what the existing test for `none:doc` expects. The `test:doc` case, where the extended or plain factory yields a source, is unchanged.

I restructure rather than bolt another null check onto the nested if/else. The method already repeats the same guarded-lookup-then-call pattern twice, with `factory` and `factory2` and a ternary around each lookup. Moving each step into its own private helper makes the rule plain: try the extended factory, and if that yields nothing, try the plain one. Each helper returns null for both "no handler registered" and "handler declined", so the public method needs one null check. The guard on `serviceHandlerExists` stays inside each helper, because the comment about a lookup without a handler throwing remains true and belongs next to the lookup.

I considered trying the `DataFactory` first or merging the two lookups, but the preference order is deliberate and documented. Only the fallback condition widens. I also considered falling back when the extended factory throws. I reject that: an `IOException` or runtime failure from a handler that accepted the request is a real error and should reach the caller unchanged, as it does now. Only a null result counts as declining.

The helpers declare `throws Exception` because the current code evidently relies on `lookupService` or `serviceHandlerExists` throwing checked exceptions beyond `IOException`. That is why the `catch (Exception e)` wrapper exists. Both helpers run inside the existing try, so those failures still get wrapped in `LocalizedIOException`, while `IOException` and `RuntimeException` still pass through untouched. The catch clauses and their comment stay as they are. The `ds` variable and the final `return ds` also stay. The explicit early `return null` goes away because `ds` now simply holds null when nothing produced a source.

Some comments become false or incomplete, and I fix them. The in-method comment that DataFactory is consulted "only when no DataSourceFactoryEx is found" must say it is also consulted when the extended factory declines. The method's javadoc currently only points at the interface, so I spell out the resolution order and when null is returned. The class javadoc gets a short paragraph stating that the plain factory serves as the fallback in both situations. These comments are the only description a caller has of which handler wins.

One edge case is a registered handler that `lookupService` still resolves to null. Each helper treats a null factory the same as an absent one, as the current code does with its `factory != null` checks. Another is a `DataFactory` that itself returns null. The method then returns null, which matches today's result when nothing is available. No caller that gets a non-null source today gets a different one, because the fallback runs only where the current code returns null.

A test should register both handler kinds for one scheme, with the extended handler returning null. It should assert that the source comes from the plain factory. A second test should have the extended handler throw an `IOException` and assert that the exception propagates, with no fallback attempted. The existing assertions for `test:doc` and `none:doc` should keep passing untouched.

@@ -16,6 +16,11 @@
  * This implementation utilises the CORDataSourceFactory to build 'concrete' instances of DataSourceFactoryEx
  * or DataFactory in order to resolve data sources associated with registry entries in the in the Common Object Repository.
  *
+ * <p/>
+ * A DataSourceFactoryEx registered for a URI is always consulted first. The DataFactory registered for the
+ * same URI serves as the fallback, both when no DataSourceFactoryEx is registered and when the registered
+ * one declines to produce a data source.
+ *
  * @see DataFactory
  */
 
@@ -27,6 +32,10 @@
   public static final DataSourceFactoryEx SINGLETON = new CORDataSourceFactoryEx();
 
   /**
+   * Resolves a data source for the given URI. A registered DataSourceFactoryEx is consulted first; if none is
+   * registered, or the registered one yields no data source, a registered DataFactory is consulted with the
+   * same arguments. Returns <code>null</code> when no consulted factory yields a data source.
+   *
    * @see com.ibm.portal.resolver.data.DataSourceFactoryEx#newSource(URI, String, Map, Context)
    */
   @Override
@@ -38,29 +47,14 @@
 
     try
     {
-       // DataSourceFactoryEx is preferred. DataFactory is consulted only when no
-       // DataSourceFactoryEx is found for the URI, and both lookups use the same URI and context.
-       // A lookup without a registered handler throws, so each lookup is made only where a handler exists.
-       DataSourceFactoryEx factory = CORLookup.serviceHandlerExists(sourceUri, DataSourceFactoryEx.class, context)
-           ? lookupService(sourceUri, DataSourceFactoryEx.class, context) : null;
-       if (factory != null)
+       // DataSourceFactoryEx is preferred. DataFactory is consulted when no DataSourceFactoryEx is
+       // found for the URI or when the one found yields no data source. Both lookups use the same
+       // URI and context.
+       ds = newSourceFromFactoryEx(sourceUri, mimeType, parms, context);
+       if (ds == null)
        {
-         ds = factory.newSource(sourceUri, mimeType, parms, context);
-       }
-       else
-       {
-         // If this lookup also finds nothing, the method returns null instead of throwing.
-         DataFactory factory2 = CORLookup.serviceHandlerExists(sourceUri, DataFactory.class, context)
-             ? lookupService(sourceUri, DataFactory.class, context) : null;
-         if (factory2 != null)
-         {
-           ds = factory2.newSource(sourceUri, mimeType, parms, context);
-         }
-         else
-         {
-           // Neither factory is available.
-           return null;
-         }
+         // If the fallback also yields nothing, the method returns null instead of throwing.
+         ds = newSourceFromDataFactory(sourceUri, mimeType, parms, context);
        }
     }
     catch (IOException e)
@@ -80,4 +74,38 @@
 
     return ds;
   }
+
+  /**
+   * Builds a data source through the DataSourceFactoryEx registered for the URI.
+   * A lookup without a registered handler throws, so the lookup is made only where a handler exists.
+   *
+   * @return the data source, or <code>null</code> if no handler is registered or the handler yields none
+   */
+  private DataSource newSourceFromFactoryEx(URI sourceUri, String mimeType, Map<String, String[]> parms, Context context)
+    throws Exception
+  {
+    if (!CORLookup.serviceHandlerExists(sourceUri, DataSourceFactoryEx.class, context))
+    {
+      return null;
+    }
+    final DataSourceFactoryEx factory = lookupService(sourceUri, DataSourceFactoryEx.class, context);
+    return factory != null ? factory.newSource(sourceUri, mimeType, parms, context) : null;
+  }
+
+  /**
+   * Builds a data source through the DataFactory registered for the URI.
+   * A lookup without a registered handler throws, so the lookup is made only where a handler exists.
+   *
+   * @return the data source, or <code>null</code> if no handler is registered or the handler yields none
+   */
+  private DataSource newSourceFromDataFactory(URI sourceUri, String mimeType, Map<String, String[]> parms, Context context)
+    throws Exception
+  {
+    if (!CORLookup.serviceHandlerExists(sourceUri, DataFactory.class, context))
+    {
+      return null;
+    }
+    final DataFactory factory = lookupService(sourceUri, DataFactory.class, context);
+    return factory != null ? factory.newSource(sourceUri, mimeType, parms, context) : null;
+  }
 }
